On the single-value input screen, text can only be submitted by tapping the confirm button. The keyboard's Done key and Enter on a physical keyboard do not submit anything, so after typing one value the user must leave the keyboard to finish. Both keys should confirm exactly as the button does, with the same checks and result. Where the field accepts line breaks, a physical Enter should still insert one.

The screen exists to edit one value, check it on confirm and hand back the trimmed text as "InputContent". The only thing that starts this is `confirmButton.setOnClickListener(this)` at the end of `initListener`. The field gets a text watcher there but no editor action listener, so a Done press reaches only the platform's default handling, which puts the keyboard away. Someone who types "Anna" and presses Done is left on the same screen with nothing returned.

The keyboard route should go through the same code as the button, so I call `onClick(confirmButton)` from an editor action listener. Writing a second validation path, or setting a result directly from the listener, would let the two ways of confirming drift apart. With "Anna" and Done, the new listener sees `IME_ACTION_DONE`, runs the confirm handler and returns true. With an empty field it takes the same path, so the handler's own error applies. Because the action is reported as handled, the platform does not hide the keyboard by default, and the user can correct the text at once.

The field also has to ask for a Done key. I set that in code next to the listener, replacing only the action bits of the present IME options through `IME_MASK_ACTION`, so any other flags the layout supplies survive. If the layout leaves the field multi-line, many on-screen keyboards will offer a line break in place of Done. The field is probably single-line given its purpose, but the layout still has to be checked. I would rather not force single-line mode here, since that could change what values the field accepts.

A physical Enter arrives differently, as `IME_NULL` with a key event, so testing for Done alone would miss it. It needs three precautions. In a multi-line field the listener must return false, or it would swallow the line break. Holding the key down produces repeated press events, so only the one with repeat count 0 confirms. The release is consumed as well, because otherwise the platform may move focus out of the field after a rejected value. Any other action or key returns false and keeps its default handling.

The launch arguments and the result do not change, so the route entry that targets this activity and the binder that casts to it are unaffected. The header comment lists what `initListener` wires and needs to mention the keys. A test should pin down that Done and a single-line Enter each give the same result as a button click for a valid value, that an empty field keeps the screen open in all three cases, that a press with repeat count 1 does not confirm again, and that Enter in a multi-line field is not consumed.

@@ -2,8 +2,9 @@
  * Shows one text field for editing a single value, checks it when confirm is pressed, and returns
  * the trimmed text as the "InputContent" extra under a result code taken from the launch
  * arguments. onCreate fills the argument fields first, then initView configures the toolbar and
- * field from them, then initListener wires the back arrow, a live length check and the confirm
- * button. Errors go through the TextInputLayout, and when it has exactly two children its second
+ * field from them, then initListener wires the back arrow, a live length check, the confirm
+ * button and the keyboard's Done and Enter keys, which confirm in the same way as the button.
+ * Errors go through the TextInputLayout, and when it has exactly two children its second
  * child is shown with an error and hidden when the error clears.
  */
 package com.oblabex.renter.business.personaldata.view;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,6 +114,32 @@
         });
 
         confirmButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        contentEditText.setImeOptions((contentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+
+                // A physical Enter arrives as IME_NULL; in a multi-line field it stays a line break.
+                boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (multiLine || actionId != EditorInfo.IME_NULL || event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first press confirms; repeats and the release are consumed so that
+                // focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
